Callers can build and combine contexts, but they cannot ask a chain how many elements it holds, or whether it holds one particular element. Both answers are already worked out inside equality. The element count is computed there twice, once for each side, and the "is this element present under its key" test is written out twice as well. Code outside the class that needs either answer has to walk `rest` by hand. Please expose the element count and an element-presence check as public operations on the context. Equality must keep exactly its current meaning.

Today the only place that knows how big a chain is lives inside `equals`. It runs two nearly identical loops that start a counter at 2 and follow `rest` while it is a `CombinedContext`. One loop counts the other chain into `otherSize` and the other counts this chain into `size`. The membership test is also written inline twice: `Intrinsics.areEqual(combinedContext.get(key), element)`, once for each node's `element` and once for the plain element at the tail. None of this can be reached from outside, so a caller that wants either answer has to rebuild the walk.

I want two public methods. `size()` returns the element count. `contains(Keyed)` reports whether the given element is stored under its own key. Both are direct consequences of the chain shape described in the class comment. `size()` rests on the rule that the innermost rest is a plain element, and `contains` rests on the rule that lookup by key finds the element. They are not generic helpers.

For `size()`, I move the counting loop and its explanatory comment into the method unchanged in logic. The counter starts at 2, grows by one for each further nested node, and is returned when `rest` stops being a `CombinedContext`. For example, Node(A, Node(B, C)) gives 3 and Node(A, B) gives 2. I keep the walk iterative, like `get`, so a long chain cannot exhaust the stack the way recursion could.

For `contains`, the body is exactly the inline test used today, `Intrinsics.areEqual(get(element.getKey()), element)`. It is preceded by the same `getClass()` null rejection the file uses elsewhere. Passing null would have failed on `getKey()` anyway, so the guard only makes the failure explicit, in the file's usual style. One case matters here: an element whose key is present but whose value differs. Then `get` returns the stored element, `areEqual` fails, and `contains` answers false. That is the behaviour equality already depends on.

Inside `equals` I replace the two counting loops with `combinedContext.size() == size()`. I replace both membership expressions with `combinedContext.contains(...)`. The traversal of this chain stays the same: it follows `combinedContext4`, breaks out with `z`, casts the tail to `Keyed` after `tail.getClass()`, and returns `z`. So the result of equality is unchanged.

Take this = Node(A, Node(B, C)) and other = Node(C, Node(A, B)). Both sizes come out as 3. A, B and C are each found under their keys in the other chain, so the result is true, as before. Now take other = Node(A, B). Its size is 2 against 3, so the result is false without any lookups, which also matches the current behaviour.

I considered a third public method, checking that every element of one chain is in another, and moving the whole comparison loop into it. That would move much more code for little gain. The loop in `equals` already reads clearly once its test is `contains`, and keeping it in place keeps the change focused on the two operations asked for. I also considered making `size()` recursive over `rest`. I rejected that because the rest is typed `CoroutineContextValue`, which probably has no size operation of its own, and because the iterative form is already written and correct.

The class comment needs a sentence saying that the element count and the presence check are available. Its description of equality stays true and does not change. `hashCode`, `plus`, `minusKey`, `fold` and `toString` are untouched. Tests should pin down the following. `size()` is 2 for a two-element chain and 3 for a three-element chain. `contains` is true for each stored element, false for an element with a present key but a different value, and false for an element whose key is absent. Equality still holds across reordered chains of equal length and still fails when the lengths differ.

@@ -4,6 +4,7 @@
  * and folding walk the chain from the outer node inward. Removal and addition return new or
  * existing chains and never change a node. Equality ignores element order: two chains are equal
  * when they have the same length and every element of one is found under its key in the other.
+ * Callers can ask a chain for its element count and whether it holds a given element.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
         }
     }
 
+    public final int size() {
+        // Counting starts at 2 because a node holds one element and its rest holds at least one
+        // more; each further nested node adds one. For example, a node whose rest is a node whose
+        // rest is a plain element counts 3.
+        int size = 2;
+        CombinedContext current = this;
+        while (true) {
+            CoroutineContextValue rest = current.rest;
+            current = rest instanceof CombinedContext ? (CombinedContext) rest : null;
+            if (current == null) {
+                return size;
+            }
+            size++;
+        }
+    }
+
     @Override
     public final CoroutineContextValue minusKey(ContextKey key) {
         key.getClass();
@@ -59,44 +76,20 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext combinedContext = (CombinedContext) obj;
-                // Counting starts at 2 because a node holds one element and its rest holds at
-                // least one more; each further nested node adds one. For example, a node whose
-                // rest is a node whose rest is a plain element counts 3.
-                int otherSize = 2;
-                CombinedContext combinedContext2 = combinedContext;
-                while (true) {
-                    CoroutineContextValue otherRest = combinedContext2.rest;
-                    combinedContext2 = otherRest instanceof CombinedContext ? (CombinedContext) otherRest : null;
-                    if (combinedContext2 == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                int size = 2;
-                CombinedContext combinedContext3 = this;
-                while (true) {
-                    CoroutineContextValue rest = combinedContext3.rest;
-                    combinedContext3 = rest instanceof CombinedContext ? (CombinedContext) rest : null;
-                    if (combinedContext3 == null) {
-                        break;
-                    }
-                    size++;
-                }
-                if (otherSize == size) {
+                if (combinedContext.size() == size()) {
                     // Same size: equal when every element of this context is found in the other
                     CombinedContext combinedContext4 = this;
                     boolean z;
                     while (true) {
                         Keyed keyedElement = combinedContext4.element;
-                        if (!Intrinsics.areEqual(combinedContext.get(keyedElement.getKey()), keyedElement)) {
+                        if (!combinedContext.contains(keyedElement)) {
                             z = false;
                             break;
                         }
                         CoroutineContextValue tail = combinedContext4.rest;
                         if (!(tail instanceof CombinedContext)) {
                             tail.getClass();
-                            Keyed keyed = (Keyed) tail;
-                            z = Intrinsics.areEqual(combinedContext.get(keyed.getKey()), keyed);
+                            z = combinedContext.contains((Keyed) tail);
                             break;
                         }
                         combinedContext4 = (CombinedContext) tail;
@@ -114,6 +107,13 @@
         // Sums the element hash and the rest hash, so the hash, like equality, does not depend on
         // element order.
         return this.element.hashCode() + this.rest.hashCode();
+    }
+
+    public final boolean contains(Keyed element) {
+        element.getClass();
+        // Present only when the lookup by the element's own key yields an equal element; another
+        // element stored under the same key does not count.
+        return Intrinsics.areEqual(get(element.getKey()), element);
     }
 
     @Override
